The summon's item model stands turned a little to one side, and it turns to that same side whichever hand holds it. A figure in the left hand therefore looks like a copy of the right-hand one moved across, when it should be its counterpart, and the two look lopsided when one is held in each hand. In the left hand, in both first and third person, the model should be turned by the same amount to the opposite side. The right hand, inventory slots, dropped items and every other display must look exactly as they do now, for the winged and the ground form alike.

The draw method receives an ItemDisplayContext, but the placement never consults it. After the move to 0.5D, 0.15D, 0.5D, the pose is always turned by 155F about Axis.f_252436_, then scaled by -0.22F, -0.22F, 0.22F. I read that turn as the one about the upright axis, since the figure ends up facing another way while still standing. A half turn would have it look straight along the slot's depth, so 155 is a half turn less 25 degrees: the figure is deliberately angled to one side. That angle is the only lopsided part of the placement, and it is the same for every context.

That is fine in a slot or on the ground, where there is no left or right version of the view. It is wrong in the hands, which are mirror images of each other. The game's own handling of item display settings flips the sideways parts of a model's hand transform for the left hand, but it can only do so for the settings it knows about. A turn applied inside this renderer comes afterwards and is invisible to that step, so it has to be mirrored here.

Numbers make it plain. Suppose the rig looks down negative Z, as entity models normally do; the scale leaves Z positive, so that direction survives it. With THIRD_PERSON_RIGHT_HAND the 155 degree turn sends the front to about -0.42 in X and 0.91 in Z. With THIRD_PERSON_LEFT_HAND the present line gives the same 155 and therefore the same -0.42 and 0.91, where a mirrored view needs 0.42 and 0.91. Adding the 25 degrees to the half turn instead of subtracting it gives 205, which lands exactly there. The right hand still gets 180 minus 25, which is 155 with no rounding in a float, so its picture does not move.

I want the angle written as a half turn and a side turn, not as two bare numbers. With 155F and 205F side by side, nobody can see that they are a pair, and someone adjusting one could easily forget the other. With the two parts named, the mirrored case is a change of sign on the side turn, and the two hands cannot drift apart.

The other route would be to mirror the whole figure by flipping the sign of the X scale for the left hand. I reject it because it leaves an odd number of negative scales: that reverses the winding of the faces and is likely to upset the normals, and it would also swap anything the figure carries from one side to the other. The same object should not change its own handedness when it changes hands. Only the way it faces should change. The position needs no counterpart, because 0.5D in X is already the middle of the slot, and the later shift of -1.5D acts only in Y.

The contexts to treat as left are FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND. Everything else, including any context another mod may add, keeps the present 155. Deciding by context and not by main hand or off hand also covers a left-handed player, because the context names the side on which the item is drawn. The choice of yaw does not depend on item.winged(), so both forms get the correction in the same way.

One thing still has to be checked outside this code: the item's display settings. If they carry a separate left-hand entry that was tuned by hand to make up for the fixed turn, that entry would now correct twice and should go back to mirroring the right-hand one. Callers are unaffected, since BingyongItem only asks for instance() and ClientSetup only calls invalidate(), and neither passes anything about hands.

A test should pin down the turn per context: 205 for the two left-hand values, 155 for the two right-hand ones and for GUI, GROUND, FIXED, HEAD and NONE. It is also worth looking in the game at one figure in each hand, in first and third person and in both forms, to confirm that they angle to opposite sides.

@@ -1,6 +1,7 @@
 /*
  * Draws the item form of the summon as a shrunken model: each call picks the winged or ground rig
- * from the stack's item, places it in the item slot, and draws its pre-built mesh. Both rigs and
+ * from the stack's item, places it in the item slot, and draws its pre-built mesh. The model stands
+ * turned a little to one side, and in a left hand it is turned to the opposite side. Both rigs and
  * meshes are baked once from the game's entity model set when a renderer is built. One shared
  * renderer is created on first use and kept until invalidate clears it.
  */
@@ -20,6 +21,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BingyongItemRenderer extends BlockEntityWithoutLevelRenderer {
+  // Degrees that make the model look straight along the depth of the item slot.
+  private static final float HALF_TURN = 180F;
+  // Degrees by which the model is angled away from that straight view. The side it is angled to
+  // depends on the hand, see yaw.
+  private static final float SIDE_TURN = 25F;
+
   private static BingyongItemRenderer instance;
   private final QingqiuRig ground =
       BingyongLayers.bake(Minecraft.m_91087_().m_167973_(), "xianjin_bingyong");
@@ -59,7 +66,7 @@
     QingqiuRig rig = item.winged() ? winged : ground;
     pose.m_85836_();
     pose.m_85837_(0.5D, 0.15D, 0.5D);
-    pose.m_252781_(Axis.f_252436_.m_252977_(155F));
+    pose.m_252781_(Axis.f_252436_.m_252977_(yaw(context)));
     // Negative X and Y mirror the model into item space while shrinking it to 22 percent.
     pose.m_85841_(-0.22F, -0.22F, 0.22F);
     // This runs in scaled space, so -1.5 model units times the -0.22 Y scale moves the model up
@@ -70,4 +77,21 @@
     // Pops the pose pushed at the start, so the caller's matrix is left unchanged.
     pose.m_85849_();
   }
+
+  private static float yaw(ItemDisplayContext context) {
+    // The game mirrors an item's display settings for the left hand, but it knows nothing of the
+    // turn made in this class, so that turn is mirrored here. Only the facing changes: the model
+    // itself is not reflected, which would turn its faces inside out.
+    return inLeftHand(context) ? HALF_TURN + SIDE_TURN : HALF_TURN - SIDE_TURN;
+  }
+
+  private static boolean inLeftHand(ItemDisplayContext context) {
+    // The context names the side the item is drawn on, not the main hand or off hand, so this also
+    // holds for left-handed players. Slots, frames, dropped items and contexts added by other mods
+    // count as not left and share the right-hand turn.
+    return switch (context) {
+      case FIRST_PERSON_LEFT_HAND, THIRD_PERSON_LEFT_HAND -> true;
+      default -> false;
+    };
+  }
 }
